The code that assembles the earnings tab rows is harder to read than the screen it describes. The row order is spread over a run of list mutations, the list is typed to hold nulls that are stripped at the end, and the two helpers for the missing-information rows are named as if they add something when they only return a row or null. Make the row order readable at a glance and the optional rows obvious, so that later changes to the tab are easy to place correctly. The tab must show exactly the same rows, in the same order, for every user.

Today prepareRows creates headerList as an arrayListOf<EarningsTabItem?>, calls add on it for each row, and returns headerList.filterNotNull(). The result is right, but the form hides it. The order of the screen has to be read out of successive headerList.add calls, with an if/else in the middle that repeats the same call in both branches. The name is also misleading, because the list holds the whole tab and not only a header.

The nullable element type exists for two rows only. addConnectBankAccount and addVerifyAccount return null when their row is not wanted, and every other entry is a real item. A reader meets the question mark on the first line and learns why it is there only at the return. The helper names make this worse: headerList.add(addConnectBankAccount()) reads as if the row were added twice, although the function merely returns a value. Their bodies are a four-branch-line if/else whose else part contributes nothing but null.

I want prepareRows to be a single expression that lists the rows from top to bottom, and listOfNotNull fits that exactly. It accepts nullable arguments, drops the nulls, keeps the order and gives back a list of non-null elements, so the nullable list and the separate filtering step both disappear. I considered buildList with an if around each optional row, but it keeps the sequence of add calls that I am trying to get rid of, and it depends on a newer standard library than this code otherwise needs. Building a non-null mutable list with conditional adds has the same drawback.

The referral choice becomes a local value, referralCard, assigned from the if/else before the list. Putting the branch inside the argument list would also work, but five lines of branching between one-line rows would break up the very overview I am after. The choice is now made before prepareEarningsAmountCard runs instead of after it. That makes no difference to the rows, since the branch only reads showReferral300 and picks one of two items.

For the two optional rows I use takeIf, which names the row first and then the condition under which it appears. The conditions stay as they are, including the comparison with false. That comparison matters: when the user or its data is absent, the safe-call chain gives null, null == false is false, and the row is left out. Rewriting it as a negation or with a default would risk showing the row before the user is known, so the comment that explains this stays in place.

I rename the helpers to prepareConnectBankAccountRow and prepareVerifyAccountRow, which matches prepareEarningsAmountCard and says what they return. Both are private, so no other file can depend on the old names. The verification helper declares the narrower type VerifyYourAccount? today, while its sibling declares EarningsTabItem?; I give both the wider one, because the list needs nothing more specific. The generated factory still constructs the presenter with the same five arguments, as the constructor is not involved.

Take a user with hasStripeVendorAccount false and isFullyVerified true, while showReferral300 is true. The present lines put nine entries into headerList, one of them null, and return eight rows: amount card, ConnectBankAccount, header, ReferANeighbor300, divider, CreateAnotherListing, divider and share card. The new lines pass the same nine values to listOfNotNull and return the same eight rows. With no user loaded, both helpers give null before and after, and seven rows remain. With both flags false, all nine rows appear, with the bank-account row ahead of the verification row.

A test should pin the complete list and not just its size, since a swapped pair of arguments would keep the count. The useful cases are no user, each flag false on its own and both flags false, plus one run for each value of showReferral300. The two dividers deserve attention, because they are the same item used twice and must both survive; listOfNotNull removes nulls only, never duplicates.

@@ -94,42 +94,39 @@
     }
 
     private fun prepareRows(transfers: List<Transfer>): List<EarningsTabItem> {
-        val headerList = arrayListOf<EarningsTabItem?>()
-        headerList.add(prepareEarningsAmountCard(transfers))
-        headerList.add(addConnectBankAccount())
-        headerList.add(addVerifyAccount())
-        headerList.add(EarningsTabItem.EarnMoreHeader(resources.getString(R.string.earnMore)))
-        if (showReferral300) {
-            headerList.add(EarningsTabItem.EarnMoreCard.ReferANeighbor300)
+        val referralCard = if (showReferral300) {
+            EarningsTabItem.EarnMoreCard.ReferANeighbor300
         } else {
-            headerList.add(EarningsTabItem.EarnMoreCard.ReferANeighbor)
+            EarningsTabItem.EarnMoreCard.ReferANeighbor
         }
-        headerList.add(EarningsTabItem.Divider)
-        headerList.add(EarningsTabItem.EarnMoreCard.CreateAnotherListing)
-        headerList.add(EarningsTabItem.Divider)
-        headerList.add(EarningsTabItem.EarnMoreCard.ShareCurrentListing(createShareMessage()))
 
         // Drops the rows that came back null; for a fully verified user with a vendor account this
         // leaves seven rows: amount card, header, referral card, divider, create-listing card,
         // divider and share card.
-        return headerList.filterNotNull()
+        return listOfNotNull(
+            prepareEarningsAmountCard(transfers),
+            prepareConnectBankAccountRow(),
+            prepareVerifyAccountRow(),
+            EarningsTabItem.EarnMoreHeader(resources.getString(R.string.earnMore)),
+            referralCard,
+            EarningsTabItem.Divider,
+            EarningsTabItem.EarnMoreCard.CreateAnotherListing,
+            EarningsTabItem.Divider,
+            EarningsTabItem.EarnMoreCard.ShareCurrentListing(createShareMessage())
+        )
     }
 
-    private fun addConnectBankAccount(): EarningsTabItem? {
+    private fun prepareConnectBankAccountRow(): EarningsTabItem? {
         // Only an explicit false adds the row; when the user or its data is not loaded the
         // comparison is false and no row is added.
-        return if (userRepository.userLiveData.value?.data?.hasStripeVendorAccount == false) {
-            EarningsTabItem.EarningsMissingInfo.ConnectBankAccount
-        } else {
-            null
+        return EarningsTabItem.EarningsMissingInfo.ConnectBankAccount.takeIf {
+            userRepository.userLiveData.value?.data?.hasStripeVendorAccount == false
         }
     }
 
-    private fun addVerifyAccount(): EarningsTabItem.EarningsMissingInfo.VerifyYourAccount? {
-        return if (userRepository.userLiveData.value?.data?.isFullyVerified == false) {
-            EarningsTabItem.EarningsMissingInfo.VerifyYourAccount
-        } else {
-            null
+    private fun prepareVerifyAccountRow(): EarningsTabItem? {
+        return EarningsTabItem.EarningsMissingInfo.VerifyYourAccount.takeIf {
+            userRepository.userLiveData.value?.data?.isFullyVerified == false
         }
     }
 
